The camera view lets integrators replace each guidance hint with their own text, but it gives them no way to leave a hint out. An empty text selects the themed default, so an app that finds, say, the "too dark" hint distracting can only reword it. Let integrators choose the detection results for which no hint appears, with every hint still shown by default. A hint already on screen should disappear once it is switched off. While a bad aspect ratio is ignored, that result should follow the choice made for the "don't move" hint it shows.

The hint properties such as `hintDontMove` are plain strings, and their KDoc says that the themed default is used when the string is empty. `showUserGuidance` follows that rule: for `ERROR_TOO_DARK` it sets `stringResId` to `R.attr.workflowHintTooDark` when `hintTooDark` is empty, and otherwise it copies the custom text into `stringHint`. Every handled result therefore ends in some hint, and no value of these properties means that nothing should be shown.

I cannot give the empty string that meaning, because it is the initial value of the properties and already stands for the themed text. Every integrator who never touches the hints would lose them. Making the strings nullable, with null for no hint, would change the type of public properties and could break Kotlin code that reads them. A blank text such as a single space is no real answer either, since it probably leaves an empty hint box on the preview.

So I want a separate setting, a set of `DetectionResult` values named `suppressedHints`, which is empty by default. A set fits better than one Boolean per hint, because there are already eight hint strings and eight more properties would double that list. It also fits better than a single switch for all guidance, because an app may want to keep "don't move" and drop only one of the others. The setter stores a copy through `toSet()`, so a caller who later modifies its own mutable set does not change the view's behaviour unnoticed.

The awkward case is `OK_BUT_BAD_ASPECT_RATIO`. When `ignoreBadAspectRatio` is true, its branch shows the `hintDontMove` text, exactly the hint that belongs to `OK`. If I compared only the raw result with the set, an app that suppresses `OK` would still see "don't move" for a page with a bad ratio. In the other direction, suppressing the bad ratio result would hide a "don't move" hint that the app wants to keep.

I therefore translate the result first and use the translated value everywhere. A small helper, `toHintResult`, returns `OK` for a bad aspect ratio while that is ignored, and returns its argument in all other cases. Both the suppression check and the `when` work on this value, so the nested condition in the bad aspect ratio branch is no longer needed. That branch becomes the same single line as its neighbours. With `ignoreBadAspectRatio` false and an empty `hintBadAspectRatio`, it still selects `R.attr.workflowHintBadAspectRatio`, and with a custom text it still uses that text. The helper takes and returns a nullable result, so it works whether or not the frame data declares its result as nullable, and null is never a member of the set.

The suppression check goes at the top of `showUserGuidance`, before the comparison with `previousDetectionResult`. That comparison returns early when the same data is delivered again, so a check behind it could leave a hint standing that has become suppressed through a change of `ignoreBadAspectRatio`. For a suppressed result the method does more than return. An older hint may still be on screen, and after a change from too dark to a suppressed `OK`, the "too dark" text would be wrong advice.

To take that older hint down I call the existing `hideHintRunnable` directly. It also clears `previousDetectionResult`, which matters here: if the too dark result comes back after the suppressed one, its hint should appear again at once, without waiting for the timer. A hide that is still pending on `hintHandler` does no harm, because the path that shows a new hint first calls `removeCallbacksAndMessages(null)`. The setter uses the same call when the hint last shown belongs to a result that has just been suppressed, so the hint vanishes even if no further frame arrives.

Two examples show the effect. With `hintTooDark` empty, an `ERROR_TOO_DARK` frame now selects `R.attr.workflowHintTooDark`, and it keeps doing so while `suppressedHints` is empty. With `ERROR_TOO_DARK` in the set, the same frame hides the hint view and returns before any text is chosen. With `ignoreBadAspectRatio` true and only `OK` in the set, an `OK_BUT_BAD_ASPECT_RATIO` frame shows "don't move" under the present lines, and under the new ones it shows nothing.

Existing callers notice no difference. `WorkflowCameraFragment` configures the view through methods such as `setIgnoreBadAspectRatio`, and none of those signatures change. Three comments do need correcting: the one on `ignoreBadAspectRatio`, which the helper now reads, the one on `previousDetectionResult`, which can now be cleared before `HINT_DELAY_MS` has passed, and the one on `showUserGuidance`, which promises five seconds.

A test should pin down the default first: with an empty set, each result gives the same hint as before. It should then check that a suppressed result shows nothing and removes an earlier hint, that the earlier result can show its hint again right afterwards, and that assigning the set hides a matching hint immediately. The last cases are the bad aspect ratio with `ignoreBadAspectRatio` on and off, each with `OK` suppressed and with `OK_BUT_BAD_ASPECT_RATIO` suppressed.

@@ -78,13 +78,13 @@
     private val autoSnappingController: WorkflowAutoSnappingController
 
     /**
-     * Read by showUserGuidance to show the "don't move" hint instead of the bad aspect ratio hint.
+     * Read by toHintResult to show the "don't move" hint instead of the bad aspect ratio hint.
      */
     private var ignoreBadAspectRatio: Boolean = false
 
     /**
      * Last frame data shown as a hint; an equal result is not shown again until hideHintRunnable
-     * clears this after HINT_DELAY_MS.
+     * clears this, either after HINT_DELAY_MS or earlier because of suppressedHints.
      */
     private var previousDetectionResult: WorkflowFrameHandler.DetectedFrameData? = null
 
@@ -111,6 +111,21 @@
 
     /** Hint text for [DetectionResult.OK]; the themed default is used when empty. */
     var hintDontMove: String = ""
+
+    /**
+     * Detection results for which no hint is shown, neither a custom text nor the themed default.
+     * Empty by default, so every hint is shown. While a bad aspect ratio is ignored,
+     * [DetectionResult.OK_BUT_BAD_ASPECT_RATIO] uses the hint of [DetectionResult.OK] and is
+     * suppressed together with it.
+     */
+    var suppressedHints: Set<DetectionResult> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // A hint that is already on screen disappears at once when it becomes suppressed.
+            if (toHintResult(previousDetectionResult?.detectionResult) in field) {
+                hideHintRunnable()
+            }
+        }
 
     /**
      * A null value is only stored; the frame handler keeps whatever factory it was given before.
@@ -498,6 +513,18 @@
     private var hintHandler = Handler()
 
     /**
+     * Returns the result whose hint is used for the given one: a bad aspect ratio counts as OK
+     * while it is ignored, every other result stands for itself.
+     */
+    private fun toHintResult(detectionResult: DetectionResult?): DetectionResult? {
+        return if (ignoreBadAspectRatio && detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO) {
+            DetectionResult.OK
+        } else {
+            detectionResult
+        }
+    }
+
+    /**
      * Resolves a theme attribute to the string resource it points to, with 0 as the default when
      * the attribute holds no resource, and recycles the typed array even if the lookup throws.
      */
@@ -514,9 +541,15 @@
     /**
      * Picks a custom hint when its text is non-empty, otherwise the themed string; for example OK
      * with hintDontMove empty resolves R.attr.workflowHintDontMove. The hint shows for 5 seconds
-     * unless a new, different result replaces it.
+     * unless a new, different result replaces it or a suppressed result hides it.
      */
     private fun showUserGuidance(detectedFrameData: WorkflowFrameHandler.DetectedFrameData) {
+        val hintResult = toHintResult(detectedFrameData.detectionResult)
+        if (hintResult in suppressedHints) {
+            // Also takes down the hint of an earlier result, which no longer applies.
+            hideHintRunnable()
+            return
+        }
         if (previousDetectionResult == detectedFrameData) {
             return
         }
@@ -524,7 +557,7 @@
         hintHandler.removeCallbacksAndMessages(null)
         var stringResId: Int? = null
         var stringHint = ""
-        when (detectedFrameData.detectionResult) {
+        when (hintResult) {
             DetectionResult.ERROR_TOO_DARK -> {
                 if (hintTooDark == "") stringResId = R.attr.workflowHintTooDark else stringHint = hintTooDark
             }
@@ -537,17 +570,9 @@
             DetectionResult.OK_OFF_CENTER -> {
                 if (hintOffCenter == "") stringResId = R.attr.workflowHintOffCenter else stringHint = hintOffCenter
             }
-            // With ignoreBadAspectRatio set, this result shows the "don't move" hint just as OK
-            // does.
+            // With ignoreBadAspectRatio set, toHintResult has already turned this result into OK.
             DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> {
-                if (ignoreBadAspectRatio) {
-                    if (hintDontMove == "") stringResId = R.attr.workflowHintDontMove else stringHint = hintDontMove
-                } else {
-                    // An empty custom hint selects the themed attribute; otherwise the resource id
-                    // is null and the custom text is shown.
-                    stringResId = if (hintBadAspectRatio == "") R.attr.workflowHintBadAspectRatio else null
-                    stringHint = hintBadAspectRatio
-                }
+                if (hintBadAspectRatio == "") stringResId = R.attr.workflowHintBadAspectRatio else stringHint = hintBadAspectRatio
             }
             DetectionResult.OK_BUT_TOO_SMALL -> {
                 if (hintTooSmall == "") stringResId = R.attr.workflowHintTooSmall else stringHint = hintTooSmall
